The join rules are only partly pinned by the giveaways tab tests. When a join is refused for too few coins, nothing checks that the balance stays untouched, and the referral offer is not checked for an unwanted entry or charge. No case covers a join that costs exactly the whole balance. The details screen has its own join button, but only a paid, successful join is exercised there. Please cover the free, refused and referral joins from the details screen too, so that neither screen can charge or record entries wrongly without a test failing.

The refusal case in the list test uses the Smart watch giveaway. It raises the dialog by two entries, confirms, compares the latest toast with you_do_not_have_enough_givvy_coins, idles for 500 and asserts that entriesOf("Smart watch") is null. That proves that no entry is stored. It says nothing about the coins, although a refusal is precisely the moment when a player expects to keep them.

The gap is easy to see with values. Suppose the app deducts the price first and only then notices that the balance is too small. The toast still appears and entriesOf still returns null, so the present refusal lines pass. If I also compare coins() with "100" after the idle, the same fault fails at once, because the toolbar no longer shows the untouched balance.

The referral part has a similar hole. It clicks join on Game console, presses okayButton in the alert and waits for FriendLadderFragment. An app that quietly stores an entry or takes coins before offering the ladder would satisfy all of that. I want the store and the balance checked while the alert is open, because that is when the player has agreed to nothing yet.

On the details side, the paid join of Mystery box ends with a balance of 90, a store count of 2 and the joined screen. That is the successful path only. The details screen has its own joinButton, so a mistake in how that button treats a free, unaffordable or referral giveaway could probably slip through while the list test stays green. Whether both buttons share code is something I still have to check, but the tests should not depend on the answer.

The other missing case is the boundary. In the refusal case the cost of three Smart watch entries is above the balance, so it cannot tell a correct comparison from one that is off by one. Wireless headphones suits this better, because one entry costs 10 coins and a new account starts with 100. Ten entries therefore cost exactly the balance, and eleven cost 110.

Take ten entries as the example. If the app refused a join whenever the cost reached the balance, instead of only when it exceeded it, the Smart watch refusal would still behave as asserted. In the new list case, coins() would stay at "100" and the wait for "0" would fail. With a correct comparison the balance reaches "0", the store holds 10 entries and the joined screen opens.

I place the eleven-entry refusal on the details screen. Together the two cases surround the boundary, and the details refusal gets the more demanding input of the two. With eleven entries the expected outcome is the toast, no stored entry, a balance of "100" and an unchanged public count. I keep these as separate tests with separate devices, because I do not want to rely on whether the dialog closes after a refusal.

The public count also deserves attention. Another player's join already has to raise the number in entriesLeftTextView on the details screen, but the account's own join should raise it as well. I read the count before joining and expect it to grow by 10 in the list case and by 1 in the free details case. Using a difference rather than a fixed number keeps these cases independent of the seeded total.

For the free giveaway opened from its details, I expect one stored entry, no join dialog, a balance of "100" and no JoinedGiveawayFragment. The wait covers the entry and the count, since both may arrive after the click. The assertion that no joined screen appears comes after a further idle of 500, otherwise it could pass simply because the screen had not had time to open.

The same care applies to the referral checks. An entry that is recorded asynchronously would not be there immediately after the click, so I idle before asserting null. I make both checks before okayButton is clicked rather than after the ladder appears, because the full-screen holder may well affect whether the toolbar balance can be found.

These cases repeat three steps: opening a giveaway's details, confirming the dialog with a number of entries, and reading the count as an integer. I give each of them a small private helper beside fullScreen(). The one that opens details casts the current screen to GiveawayDetailsFragment, so a click that leads somewhere else fails right there and not later with a puzzling missing view. The test in which another player joins can use it too, along with the count reader.

The dialog helper takes the wanted number of entries and clicks add one time fewer, since the dialog opens at one entry. Before confirming, it compares entriesNumberTextView with the requested number. That matters most for ten and eleven: if the dialog capped the number below what I ask for, the test would stop with a clear mismatch instead of confirming a cheaper join. It uses joinDialog(), which looks in the current screen's child fragment manager and therefore serves the list and the details alike.

I consider running one shared body for both screens, with the join button passed in. I decide against it, because the expectations are not quite identical: the list test also works with cards, while the details cases keep one root view. Separate, named tests also tell me directly which screen and which rule broke. Extending the single list test with everything would be worse, since an early failure would hide the later rules.

Nothing existing is relaxed. The toast, null-entry and ladder assertions remain, and the Smart watch case still asks for three entries. The class comment gains a short paragraph explaining why the join rules are checked from two screens. What I still have to confirm by running the suite is that the details screen follows the same rules as the card, and that no separate limit on entries per player gets in the way of ten or eleven.

@@ -6,6 +6,9 @@
  * its tag, and the full-screen holder where the joined, ladder and finished screens appear. The
  * h3000dp qualifier gives a tall window, so RecyclerView lays out more rows at once. This matters
  * because the views helper finds only rows that exist and are visible.
+ *
+ * The join rules for free, referral and unaffordable giveaways are checked from a card in the list
+ * and again from the details screen, because each of the two screens has its own join button.
  */
 package com.quadalin.giveaways
 
@@ -49,6 +52,25 @@
      */
     private fun entriesOf(name: String) = synchronized(backend.store) { backend.store.giveaways.first { it.name == name }.entries[account.id] }
     private fun fullScreen() = activity.supportFragmentManager.findFragmentById(R.id.fragmentFullScreenHolderLayout)
+    /**
+     * Opens a giveaway from its card in the list and returns the root view of its details. The cast
+     * fails if the click led to any other screen.
+     */
+    private fun openDetails(name: String): View {
+        click(card(name))
+        return (giveaways() as GiveawayDetailsFragment).requireView()
+    }
+    /**
+     * Confirms the open join dialog with the given number of entries. The dialog opens at one
+     * entry, so one add click fewer is needed.
+     */
+    private fun joinWith(entries: Int) {
+        repeat(entries - 1) { click(view(R.id.addEntryImageView, joinDialog())) }
+        assertEquals("$entries", text(view(R.id.entriesNumberTextView, joinDialog())))
+        click(view(R.id.joinButton, joinDialog()))
+    }
+    /** The root is a card of the list or the root view of the details. */
+    private fun entriesLeft(root: View): Int = text(view(R.id.entriesLeftTextView, root)).toInt()
 
     @Test
     fun tabListsCurrentAndFinishedGiveawaysWithCountdownAndLiveEntries() {
@@ -100,6 +122,20 @@
     }
 
     @Test
+    fun aJoinMaySpendTheWholeBalance() {
+        start("dev-join-balance")
+        val before = entriesLeft(card("Wireless headphones"))
+        click(view(R.id.joinButton, card("Wireless headphones")))
+        // An entry costs 10 coins, so ten of them cost exactly the starting balance of 100.
+        joinWith(10)
+        waitFor("coins") { coins() == "0" }
+        assertEquals(10, entriesOf("Wireless headphones"))
+        // The account's own entries raise the public count on the card too.
+        waitFor("entries on the card") { entriesLeft(card("Wireless headphones")) == before + 10 }
+        waitFor("joined screen") { fullScreen() is JoinedGiveawayFragment }
+    }
+
+    @Test
     fun freeGiveawayJoinsAtOnceReferralGiveawayOffersTheLadderAndTooFewCoinsAreRefused() {
         start("dev-join-cases")
         click(view(R.id.joinButton, card("Sticker pack")))
@@ -121,16 +157,19 @@
         idle(100)
 
         click(view(R.id.joinButton, card("Smart watch")))
-        click(view(R.id.addEntryImageView, joinDialog()))
-        click(view(R.id.addEntryImageView, joinDialog()))
         // With two extra entries the cost exceeds the balance. The toast must show the refusal,
-        // and the store must hold no entry for the account.
-        click(view(R.id.joinButton, joinDialog()))
+        // the store must hold no entry for the account, and no coins may be taken.
+        joinWith(3)
         assertEquals(string(R.string.you_do_not_have_enough_givvy_coins), ShadowToast.getTextOfLatestToast())
         idle(500)
         assertEquals(null, entriesOf("Smart watch"))
+        assertEquals("100", coins())
 
         click(view(R.id.joinButton, card("Game console")))
+        // Offering the ladder neither records an entry nor costs anything.
+        idle(500)
+        assertEquals(null, entriesOf("Game console"))
+        assertEquals("100", coins())
         // The referral giveaway opens an alert whose okay button leads to the friend ladder in the
         // full-screen holder.
         click(view(R.id.okayButton, latestDialog().window!!.decorView))
@@ -175,10 +214,9 @@
             backend.store.giveaways.first { it.name == "Smart watch" }.also { backend.store.join(backend.store.login("dev-details-others", null, "EN", "EUR"), it, 1) }
         }
         start("dev-details-others")
-        click(card("Smart watch"))
-        val root = giveaways().requireView()
+        val root = openDetails("Smart watch")
         assertEquals("1", text(view(R.id.userEntriesTextView, root)))
-        val current = text(view(R.id.entriesLeftTextView, root)).toInt()
+        val current = entriesLeft(root)
         // The seeded device first gets credits equal to the entry price, so its join is
         // affordable. The number in entriesLeftTextView must then rise by one while the user's own
         // entries stay visible.
@@ -216,6 +254,49 @@
     }
 
     @Test
+    fun detailsJoinAFreeGiveawayAtOnce() {
+        start("dev-details-free")
+        val root = openDetails("Sticker pack")
+        val before = entriesLeft(root)
+        click(view(R.id.joinButton, root))
+        // As on the card, one entry is recorded without the dialog, the balance stays at 100 and
+        // no joined screen appears.
+        waitFor("free entry") { entriesOf("Sticker pack") == 1 && entriesLeft(root) == before + 1 }
+        assertEquals(null, giveaways().childFragmentManager.findFragmentByTag("GiveawayJoinDialog"))
+        idle(500)
+        assertEquals("100", coins())
+        assertTrue(fullScreen() !is JoinedGiveawayFragment)
+    }
+
+    @Test
+    fun detailsRefuseAJoinThatCostsMoreThanTheBalance() {
+        start("dev-details-refused")
+        val root = openDetails("Wireless headphones")
+        val before = entriesLeft(root)
+        click(view(R.id.joinButton, root))
+        // Eleven entries at 10 coins cost 110, one entry more than the balance of 100 pays for.
+        joinWith(11)
+        assertEquals(string(R.string.you_do_not_have_enough_givvy_coins), ShadowToast.getTextOfLatestToast())
+        idle(500)
+        assertEquals(null, entriesOf("Wireless headphones"))
+        assertEquals("100", coins())
+        assertEquals(before, entriesLeft(root))
+    }
+
+    @Test
+    fun detailsOfAReferralGiveawayOfferTheLadder() {
+        start("dev-details-referral")
+        val root = openDetails("Game console")
+        click(view(R.id.joinButton, root))
+        // Nothing may be recorded or paid while the alert is open.
+        idle(500)
+        assertEquals(null, entriesOf("Game console"))
+        assertEquals("100", coins())
+        click(view(R.id.okayButton, latestDialog().window!!.decorView))
+        waitFor("friend ladder") { fullScreen() is FriendLadderFragment }
+    }
+
+    @Test
     fun seeAllOpensTheFinishedListWithItsSearchDrawAndWinner() {
         start("dev-finished")
         view<RecyclerView>(R.id.giveawaysListRecyclerView).scrollToPosition(1)
